Every forwarding method in the SDK facade decides whether init has succeeded by comparing the shared implementation field to null itself. init does the same, with the comparison written the other way round. That gives thirteen copies of one rule spelled out by hand, so the meaning of "ready" is scattered across the class and easy to get subtly wrong in a new forwarder. The readiness rule should live in one place that every forwarder and init consult. Behaviour must stay exactly as it is: calls made before init are still silently dropped, and the version still reports "0".

Right now the class keeps one public static `imp` that is assigned only inside the success callback passed to `HYGameConstants.initHttpsUrl`. Every public forwarder, from `onPause` and `onResume` through `nordevikPay`, the role reporters and `showShiMingRenZhengView`, opens with its own `if (null != imp)` before calling through. `getSDKVersion` uses the same test to choose between the implementation's version and the literal "0". Inside `init`, the success callback tests `null == imp` before creating the instance. The rule they all express is "the implementation exists once init has succeeded", but each method writes it out separately.

That spread is the weakness. The field comment and the class comment both describe the readiness rule in prose, yet no single member of the class embodies it. A maintainer adding another forwarder has to remember to copy the comparison and get its direction right. Anyone who later wants to change what "ready" means, for example by adding a flag alongside the instance, would have to touch every method. The comparison also flips direction between the forwarders (`null != imp`) and init (`null == imp`), which makes the file slightly harder to scan.

I want one private static predicate, `hasImp()`, that returns whether `imp` is set. Every forwarder will ask it, and the creation branch in `init` will use its negation. I considered a wrapper that takes a small action object and runs it only when the implementation exists. Without lambdas, each forwarder would then need an anonymous class, which is more code rather than less. `getSDKVersion` returns a value, so it would need a second variant of the wrapper. The predicate removes the duplicated rule without that cost, and each method body keeps its current shape. It is also the smallest change that reads naturally in the `init` callback.

The field itself stays public and keeps its name. Tests reset it by assigning `HYGameSdk.imp = null` and then call `createRole`, `onPause` and `onResume` to confirm those calls are ignored. The predicate reads the field on every call rather than caching anything, so those resets take effect immediately, just as they do today. The predicate is private, so it adds nothing to the facade's public surface. The container and example callers keep calling the same static methods with the same arguments.

The field's doc comment says each forwarder checks it. That stays true, but I will reword it to say the check goes through `hasImp`, so a reader finds the single place where the rule lives. The new method gets its own short comment stating that it is true only after a successful init. The class-level comment remains accurate as written, because it describes behaviour rather than the mechanics of the check.

Take some concrete cases. Suppose `login()` is called before `init` has finished, or after the URL setup reported failure. Today `imp` is null, the comparison fails, and nothing happens. With the predicate, `hasImp()` returns false and nothing happens either. `getSDKVersion()` in that state returns "0" under both versions. After a successful `init`, `imp` holds an `HYGameImp`, so `hasImp()` returns true. `getSDKVersion()` then returns whatever `imp.getSDKVersion()` gives, and `nordevikPay` passes its ten arguments through in the same order. On a second successful `init`, `!hasImp()` is false, so no new instance is created and `impInit` runs again on the existing one, exactly as the old `null == imp` branch did.

Edge cases are few because the rule itself does not change. The failure path in `init` is untouched: `cb.onInitFailed("-1", "init fail", data)` still fires and `imp` stays unset. `onDestory` still forwards to `destroy` without clearing the field, so a later init reuses the same instance. The predicate does not add synchronisation. Reads and writes of `imp` behave as they did before, since the predicate is just a direct read of the same field.

For tests, the existing cases that null the field and call forwarders should keep passing unchanged, and they are the right pins for this refactor. A useful additional case sets `imp` to null and asserts that `getSDKVersion()` returns "0". Another case could drive `init` twice through a successful URL setup and check that `imp` is the same object both times. That would confirm the negated predicate in the creation branch keeps the reuse behaviour.

@@ -18,20 +18,28 @@
 
 public class HYGameSdk {
     /**
-     * Stays null until the first successful init; each forwarder checks it, so calls made before
-     * then are dropped without error.
+     * Stays null until the first successful init; each forwarder checks it through hasImp, so
+     * calls made before then are dropped without error.
      */
     public static HYGameImp imp;
     private static Activity activity;
 
+    /**
+     * True once init has succeeded and imp is set. This is the single readiness rule that every
+     * forwarder and init consult.
+     */
+    private static boolean hasImp() {
+        return null != imp;
+    }
+
     public static void onPause(Activity ac) {
-        if (null != imp) {
+        if (hasImp()) {
             imp.onPause(ac);
         }
     }
 
     public static void onResume(Activity ac) {
-        if (null != imp) {
+        if (hasImp()) {
             imp.onResume(ac);
         }
     }
@@ -40,14 +48,14 @@
      * Forwards to destroy; imp itself is kept, so a later init reuses it.
      */
     public static void onDestory(Activity ac) {
-        if (null != imp) {
+        if (hasImp()) {
             imp.destroy(ac);
         }
 
     }
 
     public static String getSDKVersion() {
-        if (null != imp) {
+        if (hasImp()) {
             return imp.getSDKVersion();
         } else {
             // Returned when there is no implementation yet, so callers can tell init has not
@@ -67,7 +75,7 @@
             public void onSuccess(String msg) {
                 // On a repeat init the existing instance is reused, so impInit runs again on the
                 // same object with the new activity and callback.
-                if (null == imp) {
+                if (!hasImp()) {
                     imp = new HYGameImp();
                 }
                 imp.impInit(ac, cb);
@@ -84,25 +92,25 @@
     }
 
     public static void login() {
-        if (null != imp) {
+        if (hasImp()) {
             imp.impLogin();
         }
     }
 
     public static void logout(String userId) {
-        if (null != imp) {
+        if (hasImp()) {
             imp.impLogout(userId);
         }
     }
 
     public static void showUserCenter(String accessToken) {
-        if (null != imp) {
+        if (hasImp()) {
             imp.impShowUserCenter(accessToken);
         }
     }
 
     public static void hideUserCenter() {
-        if (null != imp) {
+        if (hasImp()) {
             imp.impHideUserCenter();
         }
     }
@@ -113,27 +121,27 @@
                                  String roleId, String roleLevel) {
         // All ten values pass through unchanged and in the same order, with no checks here; before
         // init succeeds the order is dropped and no callback fires.
-        if (null != imp) {
+        if (hasImp()) {
             imp.impPay(orderId, productName, productId, price, nordevikUserId, nordevikAccessToken, extendInfo,
                     serverId,roleId,roleLevel);
         }
     }
 
     public static void createRole(String userId, String roleId, String roleLevel, String serverId) {
-        if (null != imp) {
+        if (hasImp()) {
             imp.createRole(userId, roleId, roleLevel, serverId);
         }
     }
 
     public static void roleLogin(String userId, String roleId, String roleLevel, String serverId) {
-        if (null != imp) {
+        if (hasImp()) {
             imp.roleLogin(userId, roleId, roleLevel, serverId);
         }
     }
 
     public static void roleLevelUp(String userId, String roleId, String roleName, String roleLevel,
                                    String serverId, String serverName) {
-        if (null != imp) {
+        if (hasImp()) {
             imp.roleLevelUp(userId, roleId, roleName, roleLevel, serverId, serverName);
         }
     }
@@ -143,7 +151,7 @@
      * rather than relying on the init activity or callback.
      */
     public static void showShiMingRenZhengView(Context context, int orientation, String accessToken, HYGameSmrzResult smrzResult) {
-        if (null != imp) {
+        if (hasImp()) {
             imp.showShiMingRenZhengView(context, orientation, accessToken, smrzResult);
         }
     }
